Outage windows decide too loosely which names count as generated. Any name starting with "Window", a space, two digits and a slash is thrown away, so a planner's typed name like "Window 12/xyz" or "Window 03/14 22:00 rerun" is silently replaced by the date-derived name. The constructor does the opposite: it stores a generated-looking name as given, so a window built from a displayed generated name no longer follows its start date. Only a name with exactly the generated "Window MM/dd HH:mm" layout should be treated as generated, and the same way whether it comes through the constructor or setName.

The window name has two sources. When the stored `name` field is null, `getName` builds "Window " plus the start date formatted as "MM/dd HH:mm" in GMT. Otherwise it returns the stored text. `setName` tries to stop a displayed generated name from being written back and frozen, because a frozen name no longer moves when the start date changes.

The test `setName` uses is the pattern "Window \\d\\d/.*", matched against the whole string. The ".*" after the slash accepts anything. A name only has to begin with "Window", a space, two digits and a slash to be stored as null. The comment next to the check admits that "Window 12/xyz" is dropped as well. That is a real loss of data. A planner who types "Window 03/14 22:00 rerun" or "Window 12/xyz" sees the field snap back to the generated name, or to the empty string when there is no start date, and nothing reports it.

The constructor has the opposite problem. Its comment says it assigns the name directly and skips the generated-name check. A window built from another window's displayed name, or from a row whose name column holds the generated text, therefore stores "Window 03/14 22:00" as a real name. From then on `setStartDate` cannot change the name, even though `setName` would have refused to store that exact text. The same string is treated one way through the constructor and another way through `setName`.

I want one rule in one place. A name is generated exactly when it is null or matches the full layout that `getName` produces, "Window " followed by two digits, a slash, two digits, a space, two digits, a colon and two digits. I plan a private static helper, `toStoredName`, that returns null in that case and the name itself otherwise. The constructor and `setName` both call it. The lazy compile of `generatedNamePattern` moves into the helper, and the regex becomes "Window \\d\\d/\\d\\d \\d\\d:\\d\\d". Because `matches` requires the whole string, trailing text now keeps a name stored.

I considered a stricter rule: clear the name only when it equals the name generated for the current start date. It is tempting, but it makes the stored result depend on the order of calls. The constructor sets the name and the start date together, and a caller that calls `setName` before `setStartDate` would get a different result from one that calls them the other way round. The pattern rule does not depend on other fields, and it keeps the documented intent of `setName` that anything in the generated layout follows the start date. A name in the generated layout but for another date, such as "Window 01/01 00:00" on a window starting 14 March, still shows as the current generated name. That is unchanged and deliberate.

Take two examples. With a start date of 14 March 22:00 GMT, `setName("Window 12/xyz")` today stores null, and `getName` returns "Window 03/14 22:00". The "name" event fires only if the previous displayed name differed. With the new rule the stored name is "Window 12/xyz", `getName` returns it, and the event carries that value. Next, `new OutageWindowDO("Window 03/14 22:00", <14 March 22:00 GMT>, ...)` followed by `setStartDate(<15 March 22:00 GMT>)`. Today the name stays "Window 03/14 22:00", and `setStartDate` fires its "name" event with equal old and new values, so nothing is delivered. With the new rule the stored name is null, `getName` returns "Window 03/15 22:00", and the "name" event fires from "Window 03/14 22:00" to "Window 03/15 22:00".

Callers will notice a few differences. Names that begin like a generated one but carry other text now survive `setName`. Windows constructed with a generated-layout name now report a derived name that follows the start date. For such windows `toString` prints name=null, because it prints the field, and its comment already says a generated name prints that way. A null name is still stored as null. An empty string does not match the pattern and is stored as given, as it is today. The constructor still fires no events, since it assigns the field without going through `getPropertyChangeSupport`.

Some comments have to follow. The one on `generatedNamePattern` should say it matches only the full generated layout. The constructor comment no longer says the check is skipped. The long comment in `setName` loses the claim that "Window 12/xyz" is dropped and gains examples of typed names that are kept. In `getName`, the note that the "MM/dd HH:mm" layout is what setName recognises should now point at the shared helper used by both entry points. `AffectedObjectDO` holds lists of these windows and `WindowMilestoneDO` returns its window. Neither touches the name logic directly, so no signature changes.

The pattern and the `SimpleDateFormat` layout now have to stay in step by hand. If the format ever gains seconds or a year, both must change together, and the comment in `getName` points at that. `\d` matches ASCII digits only, which is what `SimpleDateFormat` normally produces. The lazy, unsynchronised compile of the pattern behaves as it does today: at worst two threads each compile an identical pattern.

A test should pin down several cases. `setName` with "Window 12/xyz", "Window 03/14 22:00 rerun" and "Window 03/14 22:00 " (trailing space) must keep each name. `setName` with "Window 03/14 22:00" and with null must store null, and `getName` must then follow `setStartDate`. Constructing with "Window 03/14 22:00" and then moving the start date must change `getName` and deliver exactly one "name" event with the old and new generated names. Constructing with "Window 12/xyz" must keep that name across a start-date change.

@@ -58,7 +58,9 @@
      */
     private static DateFormat windowNameDateFormat = null;
     /**
-     * Compiled lazily on first use and shared by every instance of this class.
+     * Compiled lazily on first use and shared by every instance of this class. It matches only the
+     * complete layout getName generates, "Window " followed by "MM/dd HH:mm", so a typed name that
+     * merely starts the same way is kept.
      */
     private static Pattern generatedNamePattern = null;
 
@@ -73,9 +75,10 @@
      * @param dateCreated
      */
     public OutageWindowDO(String name, Date startDate, Date endDate, String state, String createdBy, Date dateCreated) {
-        // The name is assigned directly. It skips the generated-name check in setName, and no
-        // events fire during construction.
-        this.name = name;
+        // The name goes through the same generated-name check as setName, so a window built from a
+        // displayed generated name keeps following its start date. No events fire during
+        // construction.
+        this.name = toStoredName(name);
         this.startDate = startDate;
         this.endDate = endDate;
         this.state = state;
@@ -121,21 +124,12 @@
         // event fires.
         String oldName = getName();
 
-        if (generatedNamePattern == null) {
-            generatedNamePattern = Pattern.compile("Window \\d\\d/.*");
-        }
-
-        // A null name, or one that matches the generated pattern as a whole string, is stored as
-        // null so getName keeps deriving the name from startDate. For example, a window starting
-        // 14 March 22:00 GMT displays "Window 03/14 22:00"; writing that text back clears the
-        // stored name instead of freezing it. Any typed name such as "Window 12/xyz" is dropped
-        // the same way.
-        Matcher matcher = name == null ? null : generatedNamePattern.matcher(name);
-        if (matcher == null || matcher.matches()) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
+        // A null name, or one with exactly the generated layout, is stored as null so getName
+        // keeps deriving the name from startDate. For example, a window starting 14 March 22:00
+        // GMT displays "Window 03/14 22:00"; writing that text back clears the stored name instead
+        // of freezing it. A typed name that only begins like a generated one, such as
+        // "Window 12/xyz" or "Window 03/14 22:00 rerun", is stored as given.
+        this.name = toStoredName(name);
 
         getPropertyChangeSupport().firePropertyChange("name", oldName, getName());
     }
@@ -155,7 +149,8 @@
                     if (windowNameDateFormat == null) {
                         windowNameDateFormat = new SimpleDateFormat("MM/dd HH:mm");
                         // The generated name always uses GMT, whatever windowTimeZone holds. The
-                        // "MM/dd HH:mm" layout is what the pattern in setName recognises as generated.
+                        // "MM/dd HH:mm" layout is what toStoredName recognises as generated, for
+                        // setName and the constructor alike.
                         windowNameDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
                     }
                     return "Window " + windowNameDateFormat.format(startDate);
@@ -164,6 +159,24 @@
         } else {
             return name;
         }
+    }
+
+    /**
+     * Returns the name to store for the given name: null when the name is null or has exactly the
+     * layout getName generates, otherwise the name unchanged.
+     * 
+     * @param name The name given by the caller
+     * @return String
+     */
+    private static String toStoredName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (generatedNamePattern == null) {
+            generatedNamePattern = Pattern.compile("Window \\d\\d/\\d\\d \\d\\d:\\d\\d");
+        }
+        Matcher matcher = generatedNamePattern.matcher(name);
+        return matcher.matches() ? null : name;
     }
 
     /**
